The gallery tests check that a tap opens the right photo only for the second thumbnail. A grid where the first or last item starts the wrong index would still pass. So would one where a later thumbnail maps to the wrong full-size file, or one where a tap starts the detail screen twice. Every thumbnail in the grid should be tapped in turn. Each tap should start exactly one detail screen with its own index, and that screen should show the matching photo. The existing position-1 case must keep working unchanged.

The current tapping test launches the gallery, clicks the child at position 1 of the recycler and pops the next started activity from the gallery's shadow. It checks that the intent targets Gallery58722_Content and that it carries 1 under "index_position". It then builds the detail screen from that intent and compares the bitmap on R.id.photo with a fresh decode of FOLDER + "photo_2.jpg". It runs in NATIVE graphics mode so that sameAs compares real pixels. Everything in it is hard-coded to a single position.

That leaves the ends of the list unchecked. An off-by-one in the adapter's click handler would slip through if only position 0 were wrong. An off-by-one in the detail screen's lookup of Gallery58722_photo_files would too, as long as it happened to be right at 1. The same goes for a photo list that is shorter than the thumbnail list, so that the last thumbnail opens nothing or the wrong file. The test also never asks whether a single tap starts more than one activity. getNextStartedActivity pops only one intent, so a duplicate start would go unnoticed.

The naming rule the check relies on is already part of the program. PhotoActionsTest builds its expected bytes from GalleryTest.FOLDER + "photo_" + (index + 1) + ".jpg". So position p is expected to show photo_(p + 1).jpg, and that is the rule I use for every position. For position 1 it still gives photo_2.jpg, which is what the existing test compares against today.

I want the per-position work in one place rather than copying the click, intent and decode block for each case. I split it into two private static helpers. tapThumbnail clicks the child at the given position and asserts the component class name and the index extra. It then asserts that the shadow has no further started activity, and finally builds and returns the detail screen from the captured intent. assertShowsPhoto takes that screen and a position, decodes FOLDER + "photo_" + (position + 1) + ".jpg" from the screen's assets, and asserts that it is sameAs the bitmap on R.id.photo.

Splitting the tap from the pixel check keeps each helper's failure message tied to one concern. An assertion failing inside tapThumbnail points at the gallery's click handling, and one failing inside assertShowsPhoto points at the detail screen's file lookup.

I considered adding separate tests for the first and last positions instead of a loop. A loop over every position covers those two and everything between. It also pins down that the photo list is at least as long as the thumbnail list, and it costs no more code. The new test, tappingEachThumbnailOpensItsOwnPhoto, reads R.array.Gallery58722_photo_index_files for the count. It asserts that the recycler has a child for each entry, the same assumption the grid test already states about the whole list fitting on the Robolectric screen. It then taps positions 0 through photos.length - 1 in order. Asserting the child count up front makes a taller list fail with a clear count mismatch instead of a null child from getChildAt. The new test also needs NATIVE graphics mode, for the same reason the existing one does.

The existing tappingAThumbnailOpensItsPhoto stays, with the same name and annotations and the same checks, and now routes through the helpers with position 1. It still asserts the Gallery58722_Content component, the extra equal to 1 and a pixel match with photo_2.jpg. It now also asserts that the tap started nothing beyond that one intent. No existing check is dropped or loosened.

Some comments have to follow the code. The class header says that tapping item 1 must start the detail screen with index 1. It should now say that any item starts it with its own index. The NATIVE javadoc says "sameAs below", and sameAs now lives in assertShowsPhoto, so the comment names the helper. The explanation of why index 1 maps to photo_2.jpg moves onto assertShowsPhoto in its general form. The line about building the screen from the captured intent "as the system would start it" moves into tapThumbnail's javadoc.

One edge case concerns the gallery as the starting activity across the loop. After each tap, the detail screen is built as a separate Robolectric activity, but the gallery stays the one whose recycler is clicked next. Its shadow's started-activity queue is empty again after the pop and the null check. So the intent popped at the next position is the one that tap produced, not a leftover. That is also why the "nothing else started" assertion sits inside tapThumbnail: a stray second intent would otherwise surface one iteration later, blamed on the wrong position.

Two examples show the difference. Take position 0 with a click handler that wrongly passes position + 1. Today nothing taps position 0, so nothing fails. With the loop, tapThumbnail asserts 0 against the extra's 1 and fails on the first iteration. Or take a grid of four thumbnails whose photo list maps index 3 to photo_3.jpg by mistake. Today the test never reaches index 3. With the loop, assertShowsPhoto decodes photo_4.jpg for position 3 and sameAs returns false.

No new imports are needed. Intent, BitmapFactory, BitmapDrawable, ImageView, RecyclerView, Robolectric, GraphicsMode and shadowOf are all already imported and used the same way. FOLDER keeps its name and value, so PhotoActionsTest still builds its paths from it unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery screen. Launching through the manifest's launcher must yield
  * Gallery58722 with its toolbar title and a grid whose span equals columnCount, with every
  * thumbnail loaded and cached. The loader must leave alone a view whose tag has moved on, and
- * tapping item 1 must start Gallery58722_Content with index 1, which decodes the matching photo.
+ * tapping any item must start Gallery58722_Content once with that item's index, which decodes the
+ * matching photo.
  */
 package com.elnorix.CandyHDWallpaperG;
 
@@ -86,25 +87,56 @@
 	}
 
 	/**
-	 * NATIVE graphics makes decodeStream produce real pixels, so sameAs below compares actual
-	 * images.
+	 * NATIVE graphics makes decodeStream produce real pixels, so sameAs in assertShowsPhoto
+	 * compares actual images.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tappingAThumbnailOpensItsPhoto() throws Exception {
 		final Gallery58722 gallery = (Gallery58722) Launch.startLauncher();
+		// Position 1 is the second thumbnail, so it must show photo_2.jpg.
+		assertShowsPhoto(tapThumbnail(gallery, 1), 1);
+	}
+
+	/**
+	 * Taps every thumbnail in turn, so the first and last positions and a photo list shorter than
+	 * the thumbnail list are caught too. NATIVE graphics for the same reason as above.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void tappingEachThumbnailOpensItsOwnPhoto() throws Exception {
+		final Gallery58722 gallery = (Gallery58722) Launch.startLauncher();
 		final RecyclerView recycler = gallery.findViewById(R.id.recycler);
-		// Position 1 is the second thumbnail.
-		recycler.getChildAt(1).performClick();
+		final String[] photos = gallery.getResources().getStringArray(R.array.Gallery58722_photo_index_files);
+		// Like the grid test, this needs a child for every photo on the Robolectric screen.
+		assertEquals(photos.length, recycler.getChildCount());
+		for (int position = 0; position < photos.length; position++) {
+			assertShowsPhoto(tapThumbnail(gallery, position), position);
+		}
+	}
+
+	/**
+	 * Taps the thumbnail at position, checks that exactly one detail screen is started for that
+	 * index, and builds that screen from the captured intent, as the system would start it.
+	 */
+	private static Gallery58722_Content tapThumbnail(final Gallery58722 gallery, final int position) {
+		final RecyclerView recycler = gallery.findViewById(R.id.recycler);
+		recycler.getChildAt(position).performClick();
 		final Intent detail = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Gallery58722_Content.class.getName(), detail.getComponent().getClassName());
-		assertEquals(1, detail.getIntExtra("index_position", -1));
-		// Builds the detail screen from the captured intent, as the system would start it.
-		final Gallery58722_Content content = Robolectric.buildActivity(Gallery58722_Content.class, detail).setup().get();
+		assertEquals(position, detail.getIntExtra("index_position", -1));
+		// One tap must start one screen, not queue a second one behind it.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		return Robolectric.buildActivity(Gallery58722_Content.class, detail).setup().get();
+	}
+
+	/**
+	 * Compares pixels with a fresh decode of photo_(position + 1).jpg, the naming PhotoActionsTest
+	 * also relies on, so position must map to that file in Gallery58722_photo_files.
+	 */
+	private static void assertShowsPhoto(final Gallery58722_Content content, final int position) throws Exception {
 		final ImageView photo = content.findViewById(R.id.photo);
-		// Compares pixels with a fresh decode of photo_2.jpg, so index 1 must map to that file in
-		// Gallery58722_photo_files.
-		assertTrue(BitmapFactory.decodeStream(content.getAssets().open(FOLDER + "photo_2.jpg"))
+		assertTrue(BitmapFactory.decodeStream(content.getAssets().open(FOLDER + "photo_" + (position + 1) + ".jpg"))
 				.sameAs(((BitmapDrawable) photo.getDrawable()).getBitmap()));
 	}
 }
